Saving a whole list of history entries loses data and creates duplicates. The last position of each entry is never stored, every record is handed to the store twice, and a video that is already in the history gets another record. A list save should leave one record per video, with its position. When a video already has a record, its position and timestamp are refreshed and its stored info is kept. When the list names a video twice, the later entry counts. An entry without a video should still fail at the call, before anything is written. Single saves and updates must behave as they do now.

The two ways of creating history records have drifted apart. saveHistory fills videoId, lastPosition, videoInfo and lastUpdate and saves once. saveHistoryList fills videoId, videoInfo and lastUpdate only, so the lastPosition of the incoming entry is silently dropped. For a history whose purpose includes remembering where somebody stopped watching, that is the most damaging gap, because nothing fails and the position simply is not there later.

The second problem is the write path. Inside the loop each record goes through saveInBackground, and the same object is also added to list, which saveAllInBackground then saves after the loop. At best this is wasted work. At worst, two background saves of one unsaved object overlap, and whether that ends in one row or two depends on how the library orders them. I do not want the result to rest on that, so each record should be handed over exactly once, in the batch.

The third problem is that the list path always constructs a new DbHistory. It never asks whether the video already has a record, although updateHistory exists for exactly that situation. The repository calls updateHistory with the first element of a list of records, and otherwise uses saveHistory, so the rest of the program probably expects one record per video. A list save that adds a second record for a known id works against that, since a later update touches only one of the two.

Take an entry for video "a1" at position 4200 while a record for "a1" at position 900 is stored. Today the old record stays at 900 and a new one is created with no last position put on it. With the new lines the lookup returns the stored record, its position becomes 4200, its timestamp is refreshed, and it is the only record in the batch for that id. Now take a list holding "b2" at 100 and then "b2" at 700, with nothing stored. Today that builds two records, neither with a position. Afterwards there is one new record at 700.

To get there I split out the two things the helpers have in common. applyProgress sets the position and timestamp, and it is all that updateHistory needs before its save. newRecord builds a complete record from an entry plus its already serialized info, and calls applyProgress itself. With saveHistory, saveHistoryList and updateHistory all going through these, a field cannot be forgotten in one path again. Just adding the missing lastPosition line to the loop would be smaller, but it would leave the duplicates and the double save in place.

I pass the JSON into newRecord as a string deliberately. saveHistory serializes the inner commonVideo, while saveHistoryList serializes the whole entry, and the existing comment records that difference. It is awkward, but it is stored data, and whatever reads videoInfo may depend on either shape. So new records keep the shape their path has always written. For the same reason, a record that already exists keeps its videoInfo: rewriting it from the list path could turn a record written by saveHistory into the other shape. That also matches what updateHistory promises in its comment.

For the lookup I use the existing query property with findInBackground and a FindCallback, which is how the repository already reads history. Fetching the records and matching ids in memory avoids one query per entry. The cost is reading the history table once for each list save, even for an empty list, and the repository already deletes individual history records, so I expect the table to stay modest. Asking the caller to pass in the stored records would be the alternative, but that pushes the problem outward and leaves the plain call as wrong as it is.

The order of work matters for bad input. The !! on commonVideo throws when an entry has no video, and today that can happen after earlier entries in the loop have already been sent off. I index the entries by video id before starting the lookup, so the exception still reaches the caller directly, but nothing has been written by then. The index is a LinkedHashMap, so new records are added in list order, and a repeated id simply replaces the earlier entry.

If the lookup fails, I expect the callback to get no objects, and orEmpty turns that into an empty list. Every entry is then saved as new. That may duplicate a record, but the alternative is throwing the history away, and a duplicate is the lesser harm. Likewise, if the store already holds two records for one id from earlier list saves, only the first returned is refreshed and the other is left alone; cleaning those up is a separate matter. A save started elsewhere between the lookup and the batch can also still produce a second record, which I accept.

A test should save a list against an empty store and check that each video has one record with its position. It should then save the same ids with new positions and check that the record count is unchanged, that lastPosition and lastUpdate have moved, and that videoInfo is as before. Further cases are a repeated id, where the later position wins, and a list whose last entry has a null commonVideo, where the call throws and the store stays empty. For saveHistory it is enough to pin that videoInfo still holds only the inner commonVideo.

@@ -3,12 +3,14 @@
  * video info as a JSON string and a last-update timestamp. The companion helpers build, update or
  * delete records, and every write goes through the background save or delete calls. The query
  * property builds a SabresQuery for this class. The typed properties map directly to put and get
- * calls on the column-name constants.
+ * calls on the column-name constants. Saving a list looks up the stored records first, so a video
+ * that is already in the history is updated instead of stored again.
  */
 package com.pritenor.video.data.db
 
 import com.pritenor.video.data.models.CommonVideoHistory
 import com.pritenor.video.util.MJson
+import com.sabres.FindCallback
 import com.sabres.SabresObject
 import com.sabres.SabresQuery
 
@@ -23,50 +25,63 @@
             get() = SabresQuery.getQuery(DbHistory::class.java)
 
         fun saveHistory(video: CommonVideoHistory) {
-            val commonVideo = video.commonVideo
             // commonVideo must be non-null, because the !! throws NullPointerException otherwise.
-            val videoId = commonVideo!!.video_id
-            var dbHistory = DbHistory()
-            dbHistory.videoId = videoId
-            dbHistory.lastPosition = video.lastPosition
             // This serializes only the inner commonVideo, while saveHistoryList serializes the
             // whole history entry.
-            val videoInfo = MJson.getInstance().toGson(commonVideo)
-            dbHistory.videoInfo = videoInfo
-            dbHistory.lastUpdate = System.currentTimeMillis()
-            dbHistory.saveInBackground()
+            val videoInfo = MJson.getInstance().toGson(video.commonVideo!!)
+            newRecord(video, videoInfo).saveInBackground()
         }
 
         fun saveHistoryList(videoList: ArrayList<CommonVideoHistory>) {
-            val list = ArrayList<DbHistory>()
+            // Keyed by video id, so a video listed twice keeps only its later entry. An entry
+            // without a commonVideo throws here, before anything is written.
+            val pending = LinkedHashMap<String, CommonVideoHistory>()
             for (video in videoList) {
-                val commonVideo = video.commonVideo
-                val videoId = commonVideo!!.video_id
-                var dbHistory = DbHistory()
-                dbHistory.videoId = videoId
-                val videoInfo = MJson.getInstance().toGson(video)
-                dbHistory.videoInfo = videoInfo
-                dbHistory.lastUpdate = System.currentTimeMillis()
-                list.add(dbHistory)
-                // Each record is saved here and also collected into list, which
-                // saveAllInBackground saves after the loop.
-                dbHistory.saveInBackground()
+                pending[video.commonVideo!!.video_id] = video
             }
-            SabresObject.saveAllInBackground(list)
+            query.findInBackground(FindCallback<DbHistory> { objects, _ ->
+                val list = ArrayList<DbHistory>()
+                for (dbHistory in objects.orEmpty()) {
+                    val video = pending.remove(dbHistory.videoId) ?: continue
+                    applyProgress(dbHistory, video)
+                    list.add(dbHistory)
+                }
+                // The entries left over have no stored record. Without a lookup result that is
+                // all of them, because a duplicate is better than a lost entry.
+                for (video in pending.values) {
+                    list.add(newRecord(video, MJson.getInstance().toGson(video)))
+                }
+                SabresObject.saveAllInBackground(list)
+            })
         }
         /**
          * Only the position and timestamp change on the existing record, so videoId and videoInfo
          * stay as stored.
          */
         fun updateHistory(video: CommonVideoHistory, dbHistory: DbHistory) {
-            dbHistory.lastPosition = video.lastPosition
-            dbHistory.lastUpdate = System.currentTimeMillis()
+            applyProgress(dbHistory, video)
             dbHistory.saveInBackground()
         }
 
 
         fun deleteHistory(dbHistory: DbHistory) {
             dbHistory.deleteInBackground()
+        }
+
+        /**
+         * Sets the fields that change each time a video is watched. The caller saves the record.
+         */
+        private fun applyProgress(dbHistory: DbHistory, video: CommonVideoHistory) {
+            dbHistory.lastPosition = video.lastPosition
+            dbHistory.lastUpdate = System.currentTimeMillis()
+        }
+
+        private fun newRecord(video: CommonVideoHistory, videoInfo: String): DbHistory {
+            val dbHistory = DbHistory()
+            dbHistory.videoId = video.commonVideo!!.video_id
+            dbHistory.videoInfo = videoInfo
+            applyProgress(dbHistory, video)
+            return dbHistory
         }
 
     }
